When a sniper shot hits, its trace sprite only fades out and keeps its full width until it vanishes, so the beam looks like a flat ghost rather than dissipating. The fade value also goes straight to the sprite with no bounds check. The trace should narrow as it fades, and both opacity and width should stay within their valid range on every bomb frame.

During the BOMB state, the view does two things to the sniper trace when it exists. It sets the opacity to `(int)(255 * (1.f - bullet.curBombFrame / bullet.type.bombTime))` and sets the Y scale to `bullet.distance`. Nothing else changes over the bomb frames. The trace stays at full width and only loses alpha, which reads as a faded copy of the beam rather than a shot dissipating. The opacity value is also passed on unchecked. If `curBombFrame` ever goes past `bombTime`, the expression goes negative and the sprite receives a negative opacity. No clamp in these lines prevents that.

I want the trace to thin out together with the fade. The natural measure is the same "remaining life" fraction the opacity already uses. I compute it once, clamp it to the range 0 to 1, and drive both the opacity and the X scale from it. Since the sprite is anchored at (0.5, 0.0), scaling X narrows it symmetrically around the shot line, while Y keeps stretching it from the muzzle by `distance`. I put the fraction in a small private helper next to `updateBullet` rather than inlining two clamps in the switch. That keeps the BOMB branch readable and gives opacity and width one source of truth. I keep the arithmetic exactly as it is today, `1.f - curBombFrame / bombTime`, so whatever number types those fields have, the unclamped value is identical to the current one. Only the bounding is new.

I considered leaving the opacity formula alone and adding a separate width formula. That would duplicate the expression, and the two could drift apart. I also considered scaling the Y axis down, but the Y scale carries the travel distance, so shrinking it would move the trace's far end away from the impact point. Narrowing X is the only axis that is free.

Some examples. At bomb frame 0 the fraction is 1, giving opacity 255 and X scale 1, the same look as today. At a frame where the expression yields 0.5, opacity is 127 (unchanged from today) and the trace is half as wide. At a frame where the expression would be -0.25, the current code passes (int)(-63.75) = -63 as opacity. The new code passes 0 and an X scale of 0. A value above 1 is not expected, but it would be held at 255 and 1. Plain BULLET shots never create `sprite`, so the null check keeps them unaffected. The DESTROY branch still removes the sprite as before.

A test should pin down the clamped fraction at frame 0, midway and past `bombTime`. It should also check that opacity and X scale always agree, and that the Y scale still equals `bullet.distance`. The old opacity comment claims the value simply follows the formula, so I reword it to describe the shared, bounded life value.

@@ -91,8 +91,12 @@
             case BOMB:
                 if ( sprite != null )
                 {
-                    // Opacity follows 1 − curBombFrame/bombTime, so it is 255 at frame 0.
-                    sprite.setOpacity( (int)(255 * (1.f - bullet.curBombFrame / bullet.type.bombTime)) );
+                    // Opacity and width both follow the trace's remaining life (1 at frame 0,
+                    // falling to 0), so the trace thins away while it fades instead of
+                    // leaving a full-width ghost.
+                    float life = traceLife( bullet );
+                    sprite.setOpacity( (int)(255 * life) );
+                    sprite.setScaleX( life );
                     // Sets the Y scale to the bullet's distance, so the trace grows from the
                     // firing point by that scale.
                     sprite.setScaleY( bullet.distance );
@@ -122,4 +126,22 @@
         }
     }
 
+    /**
+     * Remaining life of the sniper trace during BOMB, computed as 1 − curBombFrame/bombTime
+     * and kept between 0 and 1 so the opacity and width derived from it stay in range.
+     */
+    private float traceLife( CSBullet bullet )
+    {
+        float life = 1.f - bullet.curBombFrame / bullet.type.bombTime;
+        if ( life < 0.f )
+        {
+            return 0.f;
+        }
+        if ( life > 1.f )
+        {
+            return 1.f;
+        }
+        return life;
+    }
+
 }
